The test host's waiting helpers give up without saying so. If the players' table never gets the player's row, awaitSeeding just returns. If the thread is interrupted, pass stops sleeping and only advances the looper. Tests then fail later with misleading errors. A failed wait should fail right there, clearly.

awaitSeeding opens the app's database and checks whether the player's row (looked up by PreferenceManager.GetId()) is still empty. It does this up to 100 times, calling pass(50) between checks, which is about 5 seconds of real time. When the loop runs out, the method simply returns. The caller then carries on as if seeding had happened. PlayingTest and ProfileTest call it just before they rely on the table, so a background write that never lands shows up as an empty profile or a null somewhere later, far from the real cause.

pass sleeps 50 ms and then idles the main looper for 50 ms, once per step. If Thread.sleep is interrupted, the catch restores the interrupt flag and the loop continues. Every later Thread.sleep then throws straight away. For pass(2000), only the looper still advances its 2000 ms and almost no real time passes. The same goes for every later pass in the test, including the waits inside awaitSeeding. Timers and AsyncTasks on other threads then get no chance to run, and the test goes on with a false picture of elapsed time.

I want both waits to fail loudly and keep their normal path exactly as it is. In awaitSeeding I keep the same 100 checks with pass(50) between them and return as soon as the row exists. After the loop I check once more, because the last pass may have finished the write. If the row is still missing, I throw an AssertionError that names the player id and the 5 s limit. That matches how the rest of the host reports failures, for example follow's "no activity was started". In pass I keep restoring the interrupt flag, as is usual, but then throw an AssertionError that wraps the InterruptedException instead of looping on. Lowering or raising the limit is not the point, so it stays 5 s.

As examples: a run where the row appears after 300 ms returns during the loop as before. A run where it never appears returns silently today and fails at the wait with the new message. pass(100) without an interrupt still sleeps twice and idles 50 ms twice. A test could stub an empty table and expect the AssertionError from awaitSeeding.

@@ -132,12 +132,20 @@
 
     /**
      * Waits until the app's first launch has written the players' table in the background; the
-     * player's own row is written last.
+     * player's own row is written last. Fails when that row is still missing after 5 seconds of
+     * waiting, so that a test stops here and not at its first read of the table.
      */
     static void awaitSeeding() {
         SQLiteManager db = new SQLiteManager(app());
-        for (int i = 0; i < 100 && db.getUserData(PreferenceManager.GetId()).isEmpty(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (!db.getUserData(PreferenceManager.GetId()).isEmpty()) {
+                return;
+            }
             pass(50);
+        }
+        if (db.getUserData(PreferenceManager.GetId()).isEmpty()) {
+            throw new AssertionError("the row of player " + PreferenceManager.GetId()
+                    + " was not written within 5 s");
         }
     }
 
@@ -151,13 +159,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets real time pass too, for work done on other threads (timers, AsyncTasks). */
+    /**
+     * Lets real time pass too, for work done on other threads (timers, AsyncTasks); fails when the
+     * thread is interrupted, since the time would then not pass.
+     */
     static void pass(long ms) {
         for (long t = 0; t < ms; t += 50) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting time pass", e);
             }
             idle(50);
         }
